InfoDialog offers showProgress(boolean), but it ignores its argument: true and false both just open the dialog, and no progress ever appears. A screen that keeps the dialog up after confirm has no way to show that work is running, or to stop a second tap. Passing true should show a spinner instead of the content, optionally with a short caption, and block confirm. Passing false should bring everything back, and must no longer open a closed dialog. Content supplied during the wait should appear afterwards, and closing the dialog should end the waiting state.

showProgress takes a boolean called show, and its body never reads it. All it does is test isShowing() and call show() if the dialog is closed. So showProgress(true) on an open dialog has no effect at all, and showProgress(false) on a closed dialog opens it. The second case is worse than a missing feature, because a caller who reports that work has finished gets a popup in return.

The need comes from the mode described on mAutoDismiss. When that flag is false, confirm leaves the dialog open and the callback decides when to close it. The obvious reason to want that is work that takes time, such as a request whose failure should be reported in the same popup. During that time the user sees the same text and a live confirm button, and can tap it again.

Take a dialog with the text "Submit order?" and mAutoDismiss false. The callback calls showProgress(true) and starts its work. With the present body isShowing() is true, so nothing changes on screen. With the new code the text goes to GONE, a spinner sits in the content zone, and the confirm button is disabled. On showProgress(false) the spinner leaves, the text is visible again and confirm is enabled.

The second example is a wait that outlives the dialog. The user closes the popup, then the work ends and the caller runs showProgress(false). Today isShowing() is false, so show() runs and the popup returns. In the new version false goes straight to endProgress, which returns at once when mInProgress is false, so the dialog stays closed. A caller could in theory be using false as a way to open the dialog, but that reads against the parameter's name, and the outcome I want rules it out.

For the place of the spinner I choose mRlContentZone, the area addMyView already fills. A separate platform progress dialog on top would mean two windows to keep in step, and it would cover the cancel button. Adding the spinner to the content zone keeps the title and the buttons where they are. I build the view in code, because the change then needs no layout resource, and addMyView already constructs its layout params in code as well.

The other views in the zone have to step aside, and GONE suits this better than INVISIBLE. An invisible long text still takes its full height, so a spinner centred in the zone could end up far below what the user can see if the zone scrolls, which it probably does. With GONE the zone shrinks to the spinner. The cost is that a scrolled text probably returns to its top afterwards, which I accept, since a new message is best read from the top anyway.

Restoring needs some care. Setting every child to VISIBLE at the end would reveal views that the caller had hidden on purpose. So hideBehindProgress only touches views that are VISIBLE, and it records each of them in mViewsBehindProgress. endProgress brings back exactly that list and clears it. A view that was GONE before the wait is not listed by hideBehindProgress and stays GONE, unless it is mTvContent and setContent runs during the wait.

Other methods can also run during the wait. All three setContent variants set mTvContent to VISIBLE, which would put the text behind or around the spinner. They now go through revealTvContent, which does the same as before when no progress is shown and otherwise only notes that the text should be visible afterwards. The text itself is still set immediately. A caller can therefore run setContent with an error message and then showProgress(false), or do it in the other order, and end up with the same screen.

addMyView has the same issue with a view added during the wait. It still adds the view to the zone straight away, then hides it behind the spinner if mInProgress is set, so it appears with the rest when progress ends. A view that arrives already hidden is left alone by the same VISIBLE test. Outside a wait the method behaves as it does now.

Closing the dialog must end the state too. An instance can be shown again, and if the spinner survived, the next use would open with a disabled confirm and hidden text. I put this in onStop, which the platform calls when the dialog is dismissed, so every way of closing is covered at once, whether by button, by back key or by the caller. The alternative is to ask each caller to call showProgress(false) before dismissing, which is easily forgotten.

Only confirm is disabled. Disabling everything would trap the user if the work never reports back, so I leave cancel and the back key alone. How the disabled button looks depends on its background and text colours, which I still have to check on a device; the block on taps holds either way. There is also a trap with mAutoDismiss true: confirm has already closed the dialog before the callback runs, so showProgress(true) would open it again. That follows from the existing rule that showing progress opens the dialog, and I state it in the field's comment instead of altering it.

The caption is a second parameter on an overload, and the existing one-argument method delegates with null. An empty or null message hides the caption line. Calling with true again while progress is shown skips beginProgress, so the views are not recorded twice and the spinner is not added twice; only the caption changes, for example from "Uploading" to "Saving". The caption copies the text colours of mTvContent, so that it stays readable on whatever background the dialog has.

Existing callers should notice little. The arrangement screen sets its auto-dismiss to true and uses getContentView and the single-button form, and the utility class builds its own DialogCallback; no signature they use changes. Only callers of showProgress itself see a difference, and that difference is the point of the change.

A test should pin the round trip: after showProgress(true) the text is GONE and confirm is disabled, and after showProgress(false) both are back, while a view hidden beforehand is still hidden. It should also check that setContent and addMyView during the wait only become visible afterwards, that two calls with true leave one spinner, that dismissing and showing again gives a clean dialog, and that showProgress(false) on a closed dialog, including one never shown, leaves isShowing() false.

@@ -6,7 +6,8 @@
  * onCreate, which the platform runs on the first show(), so most setters call show() first.
  * removeTvContent, scrollToTop, the color setters and setContentLinkType use the views directly
  * and need a prior show(). Button taps report to the DialogCallback, and mAutoDismiss decides
- * whether confirm also closes the dialog.
+ * whether confirm also closes the dialog. showProgress(true) swaps the content for a spinner and
+ * blocks confirm until showProgress(false) is called or the dialog closes.
  */
 package com.nortevex.driver.custom.dialog;
 
@@ -21,12 +22,17 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.nortevex.driver.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoDialog extends Dialog {
 
     private View mDialogView;
@@ -58,9 +64,30 @@
 
     /**
      * When true, the default, confirm dismisses before calling back; when false, the dialog stays
-     * open and the callback decides when to close it.
+     * open and the callback decides when to close it. Use false when confirm starts work that
+     * showProgress reports; with true the dialog has already closed and showProgress(true) would
+     * open it again.
      */
     boolean mAutoDismiss = true;
+
+    /**
+     * Spinner and caption, built on the first showProgress(true) and kept in the content zone only
+     * while progress is shown.
+     */
+    private LinearLayout mProgressView;
+
+    private TextView mTvProgress;
+
+    /**
+     * True from showProgress(true) until showProgress(false) or until the dialog closes.
+     */
+    private boolean mInProgress = false;
+
+    /**
+     * Views that become visible when progress ends. Views that were already hidden when it began
+     * are not listed and stay hidden.
+     */
+    private final List<View> mViewsBehindProgress = new ArrayList<View>();
     
     public void setAutoDismiss(boolean auto) {
         this.mAutoDismiss = auto;
@@ -84,6 +111,10 @@
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rlparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mRlContentZone.addView(view, rlparams);
+        // During progress the new view waits behind the spinner with the rest of the content.
+        if (mInProgress) {
+            hideBehindProgress(view);
+        }
     }
 
     public InfoDialog(Context context) {
@@ -169,7 +200,7 @@
         if (!isShowing()) {
             show();
         }
-        mTvContent.setVisibility(View.VISIBLE);
+        revealTvContent();
         mTvContent.setText(id);
     }
 
@@ -230,17 +261,110 @@
         mBtnDialogConfirm.setText(btnConfirm);
     }
 
+    /**
+     * Starts or ends progress without a caption.
+     */
     public void showProgress(boolean show) {
-        if (!isShowing()) {
-            show();
-        }
+        showProgress(show, null);
+    }
+
+    /**
+     * With true, opens the dialog if needed, shows a spinner instead of the content and disables
+     * confirm; a null or empty message leaves the caption out. Another call with true only changes
+     * the caption. With false, the content and confirm come back, and a closed dialog stays closed.
+     */
+    public void showProgress(boolean show, CharSequence message) {
+        if (!show) {
+            endProgress();
+            return;
+        }
+        if (!isShowing()) {
+            show();
+        }
+        if (!mInProgress) {
+            beginProgress();
+        }
+        if (TextUtils.isEmpty(message)) {
+            mTvProgress.setVisibility(View.GONE);
+        } else {
+            mTvProgress.setText(message);
+            mTvProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void beginProgress() {
+        if (mProgressView == null) {
+            createProgressView();
+        }
+        mInProgress = true;
+        for (int i = 0; i < mRlContentZone.getChildCount(); i++) {
+            hideBehindProgress(mRlContentZone.getChildAt(i));
+        }
+        RelativeLayout.LayoutParams rlparams =
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rlparams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRlContentZone.addView(mProgressView, rlparams);
+        // Cancel stays usable, so the user can still leave if the work never ends.
+        mBtnDialogConfirm.setEnabled(false);
+    }
+
+    private void endProgress() {
+        if (!mInProgress) {
+            return;
+        }
+        mInProgress = false;
+        mRlContentZone.removeView(mProgressView);
+        for (View view : mViewsBehindProgress) {
+            view.setVisibility(View.VISIBLE);
+        }
+        mViewsBehindProgress.clear();
+        mBtnDialogConfirm.setEnabled(true);
+    }
+
+    private void createProgressView() {
+        mProgressView = new LinearLayout(context);
+        mProgressView.setOrientation(LinearLayout.VERTICAL);
+        mProgressView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mProgressView.addView(new ProgressBar(context),
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mTvProgress = new TextView(context);
+        mTvProgress.setGravity(Gravity.CENTER);
+        mTvProgress.setTextColor(mTvContent.getTextColors());
+        mProgressView.addView(mTvProgress,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void hideBehindProgress(View view) {
+        // GONE rather than INVISIBLE, so a long text does not push the spinner out of sight.
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            mViewsBehindProgress.add(view);
+        }
+    }
+
+    /**
+     * Makes the text view visible, or during progress marks it to be visible afterwards.
+     */
+    private void revealTvContent() {
+        if (!mInProgress) {
+            mTvContent.setVisibility(View.VISIBLE);
+        } else if (!mViewsBehindProgress.contains(mTvContent)) {
+            mViewsBehindProgress.add(mTvContent);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so the next show() starts with the content and a live confirm.
+        endProgress();
     }
 
     public void setContent(String text) {
         if (!isShowing()) {
             show();
         }
-        mTvContent.setVisibility(View.VISIBLE);
+        revealTvContent();
         mTvContent.setText(text);
     }
     
@@ -248,7 +372,7 @@
         if (!isShowing()) {
             show();
         }
-        mTvContent.setVisibility(View.VISIBLE);
+        revealTvContent();
         mTvContent.setText(text);
     }
 
